When the selected half of a DB2 connection row has no operator yet, and none has been remembered for it, the operator combo always applies EQ. Every caller is stuck with that choice. A row that would be better served by another starting operator, such as GE for "at least this state", needs the user to change the combo every time. Callers should be able to choose the operator the row falls back to. Any real operator should be allowed, but not OFF. Existing callers that pass nothing should keep getting EQ, and a remembered operator should still win over the fallback.

Today `initComboFromModel` decides the operator for the selected half in two steps. If the model value for that half is null or OFF, it looks at the last recorded operator for that half (`lastRecordedFromFilterOperator` or `lastRecordedToFilterOperator`). If one was recorded, it uses that. Otherwise it uses `StatusFilterOperatorType.EQ`. The EQ is written straight into the else branch, so the only way to change the starting operator is to edit this class. The comments in the same method and on `setFromSelected` also say EQ.

Take a fresh row where both halves are null and nothing is recorded. The constructor calls `setEMFFeature(false)`. Because `fromSelected` is still false, the "to" half gets EQ and the "from" half gets an explicit OFF. Now take a row whose "to" half was GE when `SetBothValuesOff` ran. `saveToValue` recorded GE, so the next `setFromSelected(false)` restores GE. The remembered path already works well. Only the no-history path is fixed to EQ.

The fallback has to be known before the first call to `initComboFromModel`, and that call happens inside the constructor. A setter called after construction would therefore be too late: the model would already hold EQ, and the setter could not tell a written default apart from a user choice. So the option belongs in the constructor.

I will add a second constructor that takes the default operator as its last argument. The current constructor will delegate to it with EQ. `SystemDB2ConnectionRow` builds the combo through the existing seven-argument constructor, so it compiles unchanged and behaves exactly as before. The new constructor stores the operator in a final field before `setEMFFeature(false)` runs. In the else branch, the literal EQ is replaced by that field.

The fallback must be a real operator. A null would put a null selection into the combo and write nothing to the model, because `setModelValues` skips null values. OFF would break the rule this class keeps: the selected half holds a live operator and only the other half is OFF. So the new constructor rejects null or OFF with an `IllegalArgumentException`. The check comes right after `super(...)`, which Java requires to be first. The widget already exists at that point, but the check runs before any model value is read or written, so nothing leaks into the EMF model.

I am leaving `lastRecorded*` alone, and it keeps priority. The option only replaces the case where nothing is recorded. It does not override what the user chose earlier in the session. `handleSelection` and `setModelValues` are untouched, so user choices and undo grouping behave as now. `SetBothValuesOff` already speaks of "the default operation", and that stays accurate. The comment on `setFromSelected` says "instead of falling back to EQ", and the worked example in `initComboFromModel` says nothing recorded means EQ. Both become false, so I will reword them to refer to the default operator. I will also add a small getter so the row or tests can ask which fallback is in force without reflecting on the field.

Worked example with the new lines: a fresh row built with GE and both halves null. The "to" half becomes GE and the "from" half becomes OFF. Switching to "from" with `setFromSelected(true)` records GE for "to", forces "to" to OFF, and gives "from" GE as well, since "from" has no history. The same row built through the old constructor gives EQ in both places, exactly as today. A row whose "to" half had recorded LT still gets LT back, whatever the default.

A test should build the combo with a non-EQ default and check that the selected half ends up with that operator while the other half is OFF. It should check that a recorded operator still beats the default after `SetBothValuesOff` followed by `setFromSelected`. It should check that null and OFF are both rejected. Finally, it should check that the seven-argument constructor still produces EQ.

@@ -41,15 +41,36 @@
 	private StatusFilterOperatorType lastRecordedFromFilterOperator;
 	private StatusFilterOperatorType lastRecordedToFilterOperator;
 
+	/*
+	 * The operator applied to the selected half when its model value is unset or OFF and no
+	 * operator has been recorded for it. Never null or OFF.
+	 */
+	private final StatusFilterOperatorType defaultFilterOperator;
+
 	/**
 	 * Both model halves must be set up before the super constructor returns control, because
 	 * setEMFFeature(false) reads them straight away. The combo starts on the "to" half, since
-	 * fromSelected is still false.
+	 * fromSelected is still false. EQ is used as the default operator.
 	 */
 	public DB2ConnectionRowOperatorCombo(Composite parent, DetailsFieldFactory fieldFactory, ViewerSorter sorter,
 			FROMCONNECTSTType fromconnectst, EStructuralFeature fromFeature, TOCONNECTSTType toconnectst,
 			EStructuralFeature toFeature) {
+		this(parent, fieldFactory, sorter, fromconnectst, fromFeature, toconnectst, toFeature,
+				StatusFilterOperatorType.EQ);
+	}
+
+	/**
+	 * As the other constructor, but with the operator applied to the selected half when it has no
+	 * operator and none has been recorded. The default must be a real operator, not null or OFF.
+	 */
+	public DB2ConnectionRowOperatorCombo(Composite parent, DetailsFieldFactory fieldFactory, ViewerSorter sorter,
+			FROMCONNECTSTType fromconnectst, EStructuralFeature fromFeature, TOCONNECTSTType toconnectst,
+			EStructuralFeature toFeature, StatusFilterOperatorType defaultFilterOperator) {
 		super(parent, fieldFactory, sorter);
+		if (defaultFilterOperator == null || defaultFilterOperator.equals(StatusFilterOperatorType.OFF)) {
+			throw new IllegalArgumentException("The default filter operator must not be null or OFF"); //$NON-NLS-1$
+		}
+		this.defaultFilterOperator = defaultFilterOperator;
 		this.domain = fieldFactory.getDomain();
 		this.fromconnectst = fromconnectst;
 		this.toconnectst = toconnectst;
@@ -76,11 +97,19 @@
 
 	/**
 	 * Switching halves records the operator of the half being switched off, so switching back
-	 * later restores it instead of falling back to EQ.
+	 * later restores it instead of falling back to the default operator.
 	 */
 	public void setFromSelected(boolean fromSelected) {
 		this.fromSelected = fromSelected;
 		setEMFFeature(true);
+	}
+
+	/**
+	 * Returns the operator applied to the selected half when it has no operator and none has been
+	 * recorded for it.
+	 */
+	public StatusFilterOperatorType getDefaultFilterOperator() {
+		return defaultFilterOperator;
 	}
 
 	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
@@ -112,15 +141,15 @@
 		boolean currentValueUpdated = false;
 		// Example: if "from" is selected, its operator is OFF and the last recorded "from"
 		// operator is GE, then "from" becomes GE again. If nothing has been recorded, it becomes
-		// EQ.
+		// the default operator.
 		if (currentSelectedFilterOperator == null || currentSelectedFilterOperator.equals(StatusFilterOperatorType.OFF)) {
 			// The value has not yet been set, or was previously set to OFF
 			if (previousFilterOperator != null) {
 				// The in memory filter operator was set. Use that and save in the model
 				currentSelectedFilterOperator = previousFilterOperator;
 			} else {
-				// The in memory filter operator has not been set. Use EQ as default
-				currentSelectedFilterOperator = StatusFilterOperatorType.EQ;
+				// The in memory filter operator has not been set. Use the configured default
+				currentSelectedFilterOperator = defaultFilterOperator;
 			}
 			currentValueUpdated = true;
 		}
